WunderButton can only show a title. ButtonSize already carries an icon size, but the button uses it for nothing except the loading indicator, so a screen that wants an arrow or a plus sign beside the label has to build its own button. Callers should be able to give the titled button an icon before the title, after it, or both. Icons should follow the button's size and its colour in every state, and a long title must not push them out. Buttons without icons must look as they do now, and the `text` variant can stay label only.

When the button is not loading, its content is a single Text with the title, the content colour and the semibold body style. No parameter puts anything beside that Text. The only use of `size.iconSize` in the content is the CircularProgressIndicator, which is sized with it while `isLoading` is true. So the size model already knows how big an icon in this button should be, yet no caller can show one.

A caller could try to fake an icon with a character inside the title. That glyph would follow the font instead of `iconSize`, and the ellipsis could swallow it when the title is long. A caller could also rebuild the button around a custom layout, but would then have to copy the state colours as well. The button itself is the right place for this.

I add two optional parameters, `leadingIcon` and `trailingIcon`, at the end of the titled WunderButton's parameter list, both null by default. Since they come last, a call that passes the existing arguments by position still binds each argument to the same parameter. Code that is already compiled against the function does need a rebuild, because its signature grows.

The type of these parameters is the first real choice. A composable slot would be more flexible, but each caller would then have to choose the size and the tint, and the press state lives inside the button. A Painter leaves both to the button: the icon is drawn at `size.iconSize` and tinted with the same `content` colour as the title. When the button becomes pressed or disabled, the icon therefore changes with the text. The cost is that a multicoloured image is flattened to one colour, which suits a button icon.

The second choice is the layout. The obvious candidate is a Row, but a plain Row measures its children in order. A long title would take all the remaining width before the trailing icon is measured, and that icon would be squeezed away. Giving the title a weight solves this for a bounded width, but a weight is a share of a known width. Inside a horizontally scrolling parent there is no such width, and the title could collapse.

So I use a small Layout instead. It measures the icons first, adds up their widths with one gap for each icon, and measures the title with what is left. `Constraints.offset` suits this well: it leaves an unbounded maximum width unbounded and never takes a bounded one below zero. The same code is therefore safe in a scrolling row and in a very narrow button.

Take a density of 1, an icon size of 24 pixels, 200 pixels of content width and a title that wants 180. Today the title is drawn alone at 180, and there is no way to ask for icons. With both icons and the gap of 8, the icons claim 2 × (24 + 8) = 64 pixels, so the title gets at most 136 and ends in an ellipsis. If it fills that space, the content is 136 + 48 + 16 = 200 pixels wide and both icons stay fully inside.

For a short title of 80 pixels with only a leading icon, the icon sits at 0 and the title starts at 32. The content is 112 pixels wide, and the Box centres that group as a whole. If the title is 20 pixels high, the group is 24 high and the title is placed 2 pixels down, so both share a vertical centre.

Without icons, the Layout has one child. The icon width is zero, the title is measured with the full available width, and the gap is multiplied by zero. The reported size is exactly the size of the Text, so existing buttons keep their look. The title also keeps `maxLines = 1` and the ellipsis.

An icon may be taller than the title line, and then it can raise the height of the content. That is acceptable, because the loading indicator already uses the same `iconSize` in the same Box, so an icon asks for no more height than the loading state does. Right-to-left layouts are covered by `placeRelative`, which mirrors the positions so that the leading icon stands at the reading start. The drawing inside the icon is not mirrored, so an arrow that should flip is up to the painter the caller supplies.

For loading I keep the present rule and extend it: the indicator stands in for the title and for the icons. Showing the indicator next to an icon would put two symbols of the same size side by side, and replacing only one of the icons would need a rule for which one. The comment on the indicator and the function's KDoc both speak only of the title, so they have to mention the icons too.

For accessibility, the icons get a null content description. The title is still required and already names the action, so a description on the icon would only make a screen reader say more without adding information. I state this in the KDoc, so that nobody relies on an icon to carry meaning by itself.

The overload that takes `text` stays as it is, since it can stay label only. Its first five parameters have the same types as those of the titled function. A call with five positional arguments resolves to the `text` overload today, because that one leaves no default unused. Its KDoc now points to the titled function for icons, which accepts the same type and size.

Tests should pin the geometry first. With a title too long for a fixed width, the trailing icon must keep its full size and stay within the button. In an unbounded width, the title must keep its natural width beside an icon. A button without icons should measure the same as its text plus padding, and a loading button with icons should show only the indicator. A screenshot of the pressed and disabled states would confirm that the tint follows the title.

@@ -1,8 +1,8 @@
 /*
- * Draws the kit's button. Height and padding come from the ButtonSize, colours from the ButtonType
- * extensions at the end of the file, and shape and title style from the app-wide UiKit. The
- * clickable's interaction source supplies the press state, which feeds those colour lookups on
- * every recomposition.
+ * Draws the kit's button. Height, padding and icon size come from the ButtonSize, colours from the
+ * ButtonType extensions at the end of the file, and shape and title style from the app-wide UiKit.
+ * The clickable's interaction source supplies the press state, which feeds those colour lookups on
+ * every recomposition. Title and icons share one content colour.
  */
 package com.sysarel.uikit.component
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.sysarel.uikit.rememberUiKit
 import com.sysarel.uikit.model.button.ButtonSize
@@ -35,8 +40,10 @@
 import com.sysarel.uikit.model.typography.toTextStyle
 
 /**
- * The kit's button, in the shape of the configured button style. While loading it shows a progress
- * indicator instead of the title and ignores clicks, but keeps its enabled colours.
+ * The kit's button, in the shape of the configured button style. The optional icons stand before
+ * and after the title in reading direction, tinted like the title. They are decorative: screen
+ * readers get only the title. While loading it shows a progress indicator instead of the title and
+ * icons and ignores clicks, but keeps its enabled colours.
  */
 @Composable
 fun WunderButton(
@@ -48,6 +55,8 @@
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
     isDestructive: Boolean = false,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
     // Looked up once per application context and remembered, so recompositions reuse the same
     // singleton.
@@ -83,21 +92,20 @@
     ) {
         if (isLoading) {
             // Takes the icon size of the ButtonSize and the content colour, so it matches the
-            // title it replaces.
+            // title and icons it replaces.
             CircularProgressIndicator(
                 modifier = Modifier.size(size.iconSize),
                 color = content,
                 strokeWidth = 2.dp
             )
         } else {
-            // Kept to one line, so a title too long for the width ends in an ellipsis instead of
-            // wrapping.
-            Text(
-                text = title,
+            ButtonContent(
+                title = title,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
                 color = content,
                 style = uiKit.typographyProvider.bodySemibold.toTextStyle(),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                size = size
             )
         }
     }
@@ -105,7 +113,7 @@
 
 /**
  * The same button for callers that name its label text, as text buttons (tertiary type, text
- * sizes) do.
+ * sizes) do. It takes no icons; pass a title instead of a text to use them.
  */
 @Composable
 fun WunderButton(
@@ -115,6 +123,71 @@
     type: ButtonType,
     size: ButtonSize,
 ) = WunderButton(onClick = onClick, modifier = modifier, title = text, type = type, size = size)
+
+/** Gap between the title and an icon beside it. */
+private val iconSpacing = 8.dp
+
+/**
+ * The title with its optional icons, centred vertically on each other. The icons are measured
+ * first, so a long title is shortened instead of pushing the trailing icon out.
+ */
+@Composable
+private fun ButtonContent(
+    title: String,
+    leadingIcon: Painter?,
+    trailingIcon: Painter?,
+    color: Color,
+    style: TextStyle,
+    size: ButtonSize,
+) {
+    Layout(
+        content = {
+            if (leadingIcon != null) ButtonIcon(leadingIcon, color, size)
+            // Kept to one line, so a title too long for the width ends in an ellipsis instead of
+            // wrapping.
+            Text(
+                text = title,
+                color = color,
+                style = style,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (trailingIcon != null) ButtonIcon(trailingIcon, color, size)
+        }
+    ) { measurables, constraints ->
+        val titleIndex = if (leadingIcon != null) 1 else 0
+        val spacing = iconSpacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icons = measurables.mapIndexed { index, measurable ->
+            if (index == titleIndex) null else measurable.measure(loose)
+        }
+        // offset keeps an unbounded width unbounded, so the title also fits in a scrolling row.
+        val iconsWidth = icons.filterNotNull().sumOf { it.width + spacing }
+        val titleConstraints = loose.offset(horizontal = -iconsWidth)
+        val placeables = icons.mapIndexed { index, icon ->
+            icon ?: measurables[index].measure(titleConstraints)
+        }
+        val width = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+        val height = placeables.maxOf { it.height }
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
+@Composable
+private fun ButtonIcon(painter: Painter, color: Color, size: ButtonSize) {
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.size(size.iconSize),
+        tint = color
+    )
+}
 
 /**
  * Disabled wins over pressed, pressed over enabled; destructive picks the danger set of the type.
